The options card has a minus, quantity and plus row in its footer, but the binding only offers a raw quantity setter. Every screen that wires the row up has to do its own arithmetic. Nothing stops the quantity from going below zero or past a sensible maximum, and the minus and plus controls never reflect whether they can still act. We want the row to be boundable by the screen: a lowest and highest quantity, with stepping up and down one at a time kept inside those bounds. The minus and plus controls should be enabled only while they can still change the quantity.

Today the binding holds a public int quantity, which starts at 0, and an abstract setQuantity that a concrete subclass implements. The footer views minusView, quantityView and plusView are stored as final fields, and that is all the class knows about the stepper. It has no notion of a lower or upper limit. It has no notion of a single step. It has no link between the current quantity and whether the minus or plus view should respond.

So a screen that handles a tap on the minus view has to read quantity, subtract one and call setQuantity itself. From a quantity of 0 that gives setQuantity(-1), and nothing in the binding objects. The same goes for the plus side with any maximum the product imposes. The minus and plus views stay enabled in every state, so the user gets no hint that a tap will do nothing, or that it will do something wrong.

I want the binding to own the stepper rules, because the views belong to it. Two private bounds, minQuantity and maxQuantity, default to 0 and Integer.MAX_VALUE. With those defaults a screen that never sets a range keeps the behaviour it has today, except that stepping below zero is refused. A setQuantityRange method changes both bounds at once. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because a reversed range would leave both controls disabled with no clear cause. If the current quantity falls outside the new range, the method pulls it to the nearest bound.

Stepping goes through incrementQuantity and decrementQuantity. Each checks canIncrementQuantity or canDecrementQuantity, which compare quantity strictly against maxQuantity and minQuantity. If the step is allowed, it calls setQuantity with the value one higher or lower. It then refreshes the controls and returns whether the quantity changed. The boolean return lets a screen decide whether to announce a change for accessibility or skip it, without reading the field twice.

I route every change through the abstract setQuantity rather than writing the field directly. The class comment says the state fields change through the abstract setters. The concrete subclass implements setQuantity and probably stores the value and schedules a rebind there. Writing quantity directly would leave the quantityView stale. This also means the new methods read quantity back after the setter runs, so they depend on the subclass assigning the field inside setQuantity. That is probably the case, but it still has to be checked in the subclass's setQuantity.

updateQuantityControls enables minusView only while the quantity can go down, and plusView only while it can go up. It is public so a screen can call it once after its initial bind. I deliberately do not call it from the constructor. Doing so would change the enabled state of views on every card, including cards whose screens never opt into the stepper, and the task asks for nothing of the sort. The refused-step paths also refresh the controls. If a screen set quantity through the plain setter to a bound, the views catch up on the next tap.

An alternative the code suggests is to clamp inside setQuantity itself. That setter is abstract and already implemented by the subclass, so changing its contract here would silently change what existing calls do. A screen might today set a quantity the new defaults would reject. I leave setQuantity untouched, and direct calls to it stay unclamped. Only the new stepping and range methods enforce the bounds. For the same reason I add no new abstract methods, since the existing subclass would stop compiling.

I also add getQuantity, getMinQuantity and getMaxQuantity. The bounds are private so that the only way to change them is through the validating setter. quantity stays public as before, and getQuantity just gives screens a reader that matches isFavorite and isAvailable.

Take a card with the default bounds and a quantity of 0. Today a minus tap handled as quantity - 1 calls setQuantity(-1). With the new lines, decrementQuantity sees canDecrementQuantity is false because 0 > 0 fails. It leaves quantity at 0, disables minusView, enables plusView and returns false. Now call setQuantityRange(1, 3) on the same card. Quantity 0 is below 1, so setQuantity(1) runs, and then minusView is disabled and plusView enabled. Two calls to incrementQuantity then give 2 and 3, each returning true. The third call finds 3 < 3 false, returns false, and leaves plusView disabled.

The edge cases are few. A range with equal bounds, such as 2..2, is valid and disables both controls. A range with a minimum of 0 and the default maximum matches the implicit state before any call. Integer.MAX_VALUE as a maximum cannot overflow, because increment only adds one when quantity is strictly below it. The existing comment on price still holds, since quantity still starts at 0.

A test should pin down several behaviours. Decrement at the minimum and increment at the maximum must return false and not call setQuantity. setQuantityRange must clamp a quantity that falls outside the range in either direction. A reversed or negative range must throw. The enabled state of minusView and plusView must follow canDecrementQuantity and canIncrementQuantity after each operation. A stub subclass that records setQuantity calls and stores the value is enough for all of these.

@@ -3,7 +3,8 @@
  * ViewPager, price and description texts, an add button, and a minus, quantity and plus row in a
  * footer. The constructor stores the views that a concrete subclass passes in order. The state
  * fields change through the abstract setters, while isFavorite and isAvailable read their fields
- * back directly.
+ * back directly. The quantity row can be bounded, and stepping it up or down stays inside those
+ * bounds and enables the minus and plus views only while they can still change the quantity.
  */
 package app.databinding;
 
@@ -36,6 +37,14 @@
 
     public ModifierOptions modifierOptions;
     public int quantity;
+    /**
+     * Lowest quantity the minus view may step down to; 0 unless setQuantityRange changes it.
+     */
+    private int minQuantity = 0;
+    /**
+     * Highest quantity the plus view may step up to; unbounded unless setQuantityRange changes it.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
     /**
      * A boxed Double, so it can hold null, unlike the primitive quantity, which starts at 0; code
      * that unboxes it must check for null first.
@@ -78,6 +87,63 @@
 
     public abstract void setQuantity(int quantity);
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Bounds the quantity row. A current quantity outside the new bounds is moved to the nearest
+     * bound through setQuantity, and the minus and plus views are enabled to match.
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity < 0 || maxQuantity < minQuantity) {
+            throw new IllegalArgumentException(
+                    "Invalid quantity range: " + minQuantity + ".." + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        if (quantity < minQuantity) {
+            setQuantity(minQuantity);
+        } else if (quantity > maxQuantity) {
+            setQuantity(maxQuantity);
+        }
+        updateQuantityControls();
+    }
+
+    /**
+     * Raises the quantity by one through setQuantity unless it is at the upper bound. Returns
+     * whether the quantity changed.
+     */
+    public boolean incrementQuantity() {
+        boolean changed = canIncrementQuantity();
+        if (changed) {
+            setQuantity(quantity + 1);
+        }
+        updateQuantityControls();
+        return changed;
+    }
+
+    /**
+     * Lowers the quantity by one through setQuantity unless it is at the lower bound. Returns
+     * whether the quantity changed.
+     */
+    public boolean decrementQuantity() {
+        boolean changed = canDecrementQuantity();
+        if (changed) {
+            setQuantity(quantity - 1);
+        }
+        updateQuantityControls();
+        return changed;
+    }
+
     public abstract void setPrice(Double price);
 
     public abstract void setLabel(String label);
@@ -99,4 +165,21 @@
         return available;
     }
     public abstract void setAvailable(boolean available);
+
+    public boolean canIncrementQuantity() {
+        return quantity < maxQuantity;
+    }
+
+    public boolean canDecrementQuantity() {
+        return quantity > minQuantity;
+    }
+
+    /**
+     * Enables the minus view only while the quantity can go down and the plus view only while it
+     * can go up.
+     */
+    public void updateQuantityControls() {
+        minusView.setEnabled(canDecrementQuantity());
+        plusView.setEnabled(canIncrementQuantity());
+    }
 }
